Integer-valued measurement flags returned by read are narrowed from long to int by plain casting, so a configured value outside the int range silently wraps: 4294967297 comes back as 1, and a huge limit can even turn negative. Such values should instead saturate at the nearest int bound. Callers also have to know by heart which kinds yield Integer, Long or Boolean before they cast the Object that read returns. Each instance should be able to say what type it produces, and should offer typed reads that reject a kind of the wrong type before any flag is read.

Today read switches on kind and, for kinds 9 through 14, repeats the same three steps in each case: it assigns FlagRegistry.flags to a local, calls n9.e.get() and discards the result, then casts the b() value of a p9_2 holder to Long. For kinds 9, 13 and 14 that Long is then cast with (int), which keeps only the low 32 bits. Kind 15 takes a different route through q9_2 and s9_2.a but ends in the same (int) cast. The comment on read even spells out the consequence: 4294967297 becomes 1.

Wrapping is the wrong behaviour for a configuration value. A flag carrying a limit or a count that was set too high for an int should not flip to something tiny, or to a negative number when bit 31 happens to be set. The nearest sensible int is Integer.MAX_VALUE for anything above the range and Integer.MIN_VALUE for anything below it. Values already within the int range must come out exactly as they do now.

The second gap is the return type. read returns Object, and the box it hands back depends on kind in a way that only the switch itself encodes: Integer for 9, 13, 14 and 15, Long for 10, 11 and 12, and Boolean for 8, 16 and everything else. A caller that casts to the wrong box gets a ClassCastException only once the flag has already been fetched. I want a method that reports the box type without reading anything, and three typed readers built on it.

For the narrowing I put a small static helper at the end of the class that unboxes the raw flag value and clamps it. I could instead have used Math.toIntExact and let an out-of-range value throw ArithmeticException, which the standard library suggests. But read feeds configuration, and turning a slightly-too-large remote value into a crash is worse than capping it; a clamped value keeps the code that consumes the flag working within its own type. So the helper compares against Integer.MAX_VALUE and Integer.MIN_VALUE and only then casts.

The helper takes the raw value as Object and does the (Long) cast itself, through a second helper unboxLong that the long kinds use as well. That keeps the failure modes identical to today: a null value still throws NullPointerException on longValue(), and a value of another type still throws ClassCastException from the same cast. I am not adding a null guard; the existing comment promises a NullPointerException and that stays true.

The repeated pair of FlagRegistry.flags and n9.e.get() moves into a private prepareMeasurementFlags helper. Order matters here: in every p9_2 case the registry is read, then n9.e.get() runs, then b() is called. With the helper called as its own statement before the return, and b() evaluated only as the argument of the return expression, that order holds. Kind 15 keeps its own block because it reads q9_2.e.d.d rather than calling n9.e.get(), and the default branch with its getClass() null check stays untouched; only kind 15's final cast switches to the clamping helper.

Two examples. Suppose p9_2.l0.b() yields 4294967297 for kind 9. Today read returns Integer 1; with the clamp it returns Integer 2147483647. Suppose instead it yields -4294967297. Today the low 32 bits give -1; with the clamp it returns -2147483648. A value of 500 returns 500 in both versions, and the Long kinds 10, 11 and 12 return exactly the same Long as before, because unboxLong only does what the inline cast did.

resultType is a plain switch on kind with no side effects: it never touches FlagRegistry or any holder. It has to mirror read's switch exactly, so I list the same case labels grouped by box and let default fall to Boolean.class, matching read's default that covers 8, 16 and any unknown kind. I also note in read's comment that the two switches must agree, since a future kind added to one and not the other would make resultType lie.

readInt accepts only kinds whose resultType is Integer.class and otherwise throws IllegalStateException naming the kind, before read is called, so no flag is fetched for a wrong-kind request. readBoolean is the same for Boolean.class. readLong is slightly more lenient: it rejects only Boolean kinds and then takes longValue() of the Number that read returns, so a long kind gives its full value and an int kind is widened losslessly from its already clamped int. Widening is safe in that direction, so refusing it would only make callers do the cast themselves.

These methods go right after the constructor, before the interface implementations, since they are the class's own API rather than overrides. The names readInt, readLong, readBoolean and resultType are new; read keeps its signature, and its results change only for int kinds whose flag is outside the int range.

Several comments become false and need mending. The class header says only read looks at kind, which is no longer true with resultType and the typed readers, and it should mention that int flags are clamped rather than wrapped. The javadoc on kind says no other method consults it; it now also drives resultType and which typed readers accept the instance. The comment at the top of read describing the wrap and the 4294967297 example has to describe the clamp instead.

Nothing else in the class consults kind, and the OPTION constants keep their values, so existing users of the shared instances see the same behaviour apart from the clamp. No callers of this class turn up elsewhere, so there is no call site to adjust.

A test should pin down the clamp on both sides, using a kind 9 or kind 15 flag set to 4294967297 and to -4294967297, plus an in-range value such as 500 to show it passes through unchanged and a Long kind to show 10, 11 and 12 are unaffected. It should check that resultType returns Integer.class, Long.class and Boolean.class for 9, 10 and 8 respectively and for an unknown kind such as 3 returns Boolean.class, that readInt on kind 10 throws IllegalStateException without touching the holder, that readLong on kind 13 widens, and that a null flag still produces NullPointerException from read.

@@ -1,7 +1,8 @@
 /*
  * One class implements many small interfaces, and each instance carries an int kind. Most methods
- * return constants or do nothing. Only read looks at kind, turning values from measurement flag
- * holders into boxed results. The nine OPTION constants are the shared instances for kinds 8 to
+ * return constants or do nothing. Only read, resultType and the typed readers look at kind, turning
+ * values from measurement flag holders into boxed results; int flags are clamped to the int range
+ * rather than wrapped. The nine OPTION constants are the shared instances for kinds 8 to
  * 16. Other methods build a StreamLoader over the ImageSource-to-InputStream loader, create
  * LinkedHashMap instances, read the elapsed-realtime clock, point a MediaMetadataRetriever at a
  * file descriptor, or return a DefaultViewModel.
@@ -60,12 +61,67 @@
     public static final ConfigKey OPTION_15 = new ConfigKey(15);
     public static final ConfigKey OPTION_16 = new ConfigKey(16);
     /**
-     * Chooses the branch taken in read; no other method consults it.
+     * Chooses the branch taken in read, the boxed type reported by resultType and which of the
+     * typed readers accept this instance; no other method consults it.
      */
     public final int kind;
 
     public ConfigKey(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports the boxed type that read returns for this kind: Integer for kinds 9, 13, 14 and 15,
+     * Long for kinds 10, 11 and 12, and Boolean for kinds 8, 16 and any other value. No flag is
+     * read.
+     */
+    public Class<?> resultType() {
+        switch (this.kind) {
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+                return Integer.class;
+            case 10:
+            case 11:
+            case 12:
+                return Long.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Reads an int flag. Only kinds whose resultType is Integer are accepted; any other kind throws
+     * IllegalStateException before a flag is read.
+     */
+    public int readInt() {
+        if (resultType() != Integer.class) {
+            throw new IllegalStateException("Kind " + this.kind + " does not hold an int flag");
+        }
+        return ((Integer) read()).intValue();
+    }
+
+    /**
+     * Reads a numeric flag as a long. Long kinds return their full value and Integer kinds are
+     * widened; Boolean kinds throw IllegalStateException before a flag is read.
+     */
+    public long readLong() {
+        if (resultType() == Boolean.class) {
+            throw new IllegalStateException("Kind " + this.kind + " does not hold a numeric flag");
+        }
+        return ((Number) read()).longValue();
+    }
+
+    /**
+     * Reads a Boolean flag. Only kinds whose resultType is Boolean are accepted; any other kind
+     * throws IllegalStateException before a flag is read.
+     */
+    public boolean readBoolean() {
+        if (resultType() != Boolean.class) {
+            throw new IllegalStateException("Kind " + this.kind + " does not hold a boolean flag");
+        }
+        return ((Boolean) read()).booleanValue();
     }
 
     /**
@@ -149,47 +205,35 @@
 
     @Override
     public Object read() {
-        // Kinds 9, 13, 14 and 15 narrow a Long flag to int, so out-of-range values wrap; for
-        // example, 4294967297 becomes 1. Kinds 10, 11 and 12 keep the full long. A null flag value
-        // throws NullPointerException on unboxing.
+        // Kinds 9, 13, 14 and 15 narrow a Long flag to int, clamping values outside the int range
+        // to Integer.MIN_VALUE or Integer.MAX_VALUE; for example, 4294967297 becomes 2147483647.
+        // Kinds 10, 11 and 12 keep the full long. A null flag value throws NullPointerException on
+        // unboxing. resultType must list the same kinds as this switch.
         switch (this.kind) {
-            case 9: {
-                List registered = FlagRegistry.flags;
-                // Its result is discarded; the call only runs before the flag value is read.
-                n9.e.get();
-                return Integer.valueOf((int) ((Long) p9_2.l0.b()).longValue());
-            }
-            case 10: {
-                List registered = FlagRegistry.flags;
-                n9.e.get();
-                return Long.valueOf(((Long) p9_2.L.b()).longValue());
-            }
-            case 11: {
-                List registered = FlagRegistry.flags;
-                n9.e.get();
-                return Long.valueOf(((Long) p9_2.z.b()).longValue());
-            }
-            case 12: {
-                List registered = FlagRegistry.flags;
-                n9.e.get();
-                return Long.valueOf(((Long) p9_2.H.b()).longValue());
-            }
-            case 13: {
-                List registered = FlagRegistry.flags;
-                n9.e.get();
-                return Integer.valueOf((int) ((Long) p9_2.j0.b()).longValue());
-            }
-            case 14: {
-                List registered = FlagRegistry.flags;
-                n9.e.get();
-                return Integer.valueOf((int) ((Long) p9_2.W.b()).longValue());
-            }
+            case 9:
+                prepareMeasurementFlags();
+                return Integer.valueOf(clampToInt(p9_2.l0.b()));
+            case 10:
+                prepareMeasurementFlags();
+                return Long.valueOf(unboxLong(p9_2.L.b()));
+            case 11:
+                prepareMeasurementFlags();
+                return Long.valueOf(unboxLong(p9_2.z.b()));
+            case 12:
+                prepareMeasurementFlags();
+                return Long.valueOf(unboxLong(p9_2.H.b()));
+            case 13:
+                prepareMeasurementFlags();
+                return Integer.valueOf(clampToInt(p9_2.j0.b()));
+            case 14:
+                prepareMeasurementFlags();
+                return Integer.valueOf(clampToInt(p9_2.W.b()));
             case 15: {
                 List registered = FlagRegistry.flags;
                 // Kind 15 fetches the q9_2 provider, then reads its value from s9_2.a instead of
                 // p9_2.
                 r9_2 provider = (r9_2) q9_2.e.d.d;
-                return Integer.valueOf((int) ((Long) s9_2.a.b()).longValue());
+                return Integer.valueOf(clampToInt(s9_2.a.b()));
             }
             default: {
                 // Kinds 8, 16 and any other value return a Boolean flag. enabled.getClass() throws
@@ -202,4 +246,36 @@
             }
         }
     }
+
+    /**
+     * Reads the flag registry and then calls n9.e.get(), discarding its result, as every p9_2 kind
+     * does before its flag value is read.
+     */
+    private static void prepareMeasurementFlags() {
+        List registered = FlagRegistry.flags;
+        n9.e.get();
+    }
+
+    /**
+     * Unboxes a Long flag value; null throws NullPointerException and any other type throws
+     * ClassCastException.
+     */
+    private static long unboxLong(Object raw) {
+        return ((Long) raw).longValue();
+    }
+
+    /**
+     * Narrows a Long flag value to int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE
+     * instead of keeping only the low 32 bits.
+     */
+    private static int clampToInt(Object raw) {
+        long value = unboxLong(raw);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
